When the materials list comes back from the server, the log shows only the raw response. Nothing records how many items arrived, how many were dropped for having no name, or that the result was empty. Failed requests also do not log the HTTP status code. Both are needed to explain why the screen shows fewer rows or closes with an error.

In the success callback, `InventoryManagementResult` is parsed with Gson into `ItemDetails[]`. Each entry whose `getItemName()` is empty is skipped without any trace. If the result string is empty, the whole block is bypassed without a word. Someone comparing the logged raw response with the rows on screen has to count the names by hand to see why they differ. Worse, an empty list gets no adapter and no message at all, so an empty result and a result of all-nameless items look the same on screen. The error listener logs only `"" + error`. For a server error that is probably just the Volley exception class and message, and the HTTP status code is not there.

For the success path I want one summary line after parsing, with the received, kept and skipped counts. I also want a separate line when the result string is empty. I count kept and skipped in the existing loop instead of reading `materials.size()`. `materials` is shared with `onResult`, so its size is not strictly a count of what this response contributed. Logging each dropped item one by one would be noisy and adds nothing beyond the raw response that is already logged. For the error path, `VolleyError.networkResponse` is a public field, and its `statusCode` can be logged when present. It is null for timeouts and connection failures, so it needs a guard. This uses only `DebugLog.logInfo` and a Volley type the file already depends on, so no imports change.

Behaviour stays the same. What is added to `materials`, when `bindMaterialsList` runs, and the `showMessage` calls are untouched. If parsing throws midway, the summary line is simply not reached, and the existing catch logs the exception as before. A null `temp` is reported as 0 received.

Take a reply whose result holds two items, one with an empty name. Today the log has the raw response and nothing else. With the new lines it also shows "received 2, kept 1, skipped without name 1". An empty result string now logs "empty InventoryManagementResult". A request that fails with HTTP 500 today logs only the error's string form. With the new lines it also logs "500" under the status tag, and a timeout, which has no network response, still logs just the error string.

@@ -97,15 +97,25 @@
                             if (!TextUtils.isEmpty(result)) {
                                 Gson jsonParser = new Gson();
                                 ItemDetails[] temp = jsonParser.fromJson(result, ItemDetails[].class);
+                                int kept = 0;
+                                int skipped = 0;
                                 if (temp != null && temp.length > 0) {
                                     for (int i = 0; i < temp.length; i++) {
                                         ItemDetails itemDetails = temp[i];
                                         if (!TextUtils.isEmpty(itemDetails.getItemName())) {
                                             materials.add(itemDetails);
+                                            kept++;
+                                        } else {
+                                            skipped++;
                                         }
                                     }
                                 }
-
+                                DebugLog.logInfo("get materials list parsed",
+                                        "received " + (temp == null ? 0 : temp.length)
+                                                + ", kept " + kept
+                                                + ", skipped without name " + skipped);
+                            } else {
+                                DebugLog.logInfo("get materials list parsed", "empty InventoryManagementResult");
                             }
                         } catch (Exception e) {
                             DebugLog.logInfo("get materials list Response exception", e.getMessage());
@@ -122,6 +132,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         DebugLog.logInfo("get materials list Response error", "" + error);
+                        if (error != null && error.networkResponse != null) {
+                            DebugLog.logInfo("get materials list Response error status",
+                                    "" + error.networkResponse.statusCode);
+                        }
                         AppUtils.dismissLoadingDialog();
                         // showMessage passes this activity as listener, and its onOkClicked finishes
                         // the screen.
